A card composed again from SavedBetCardContent forgets what its creator knew about the arguments: the change information handed in at construction is discarded, and every repeat starts from the same bare value. Repeated calls should carry that information so SavedBetCard can avoid needless argument checks, while still being forced to run.

The constructor accepts an int called changed, but no field holds it. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags(1), so the result is the same for every instance. Only the lowest bit is set, which in Compose is the bit that forces a restarted composable to run; the per-argument bits above it are all zero, meaning nothing is known about any argument. SavedBetCard probably then has to compare its arguments with the composer again, even where the original caller had already settled the question.

I want to keep the constructor's value in a field and pass changed | 1 to updateChangedFlags. The or with 1 is essential: passing changed alone would lose the forced run whenever the creator supplied an even value, and the card could then be skipped on a restart. I also considered using the Integer that invoke receives, but that describes the call to this function object and not the arguments of SavedBetCard, so it stays ignored. Keeping the call to updateChangedFlags matters too, since it is the runtime's own step for making stored flags suitable for a repeated call.

With changed equal to 0, the input to updateChangedFlags is 1 today and stays 1. With changed equal to 48, the input is 1 today and becomes 49, so the two bits set above the lowest survive. An odd value such as 49 passes through the or unchanged. The constructor signature stays as it is, so creators need no adjustment, but the value they supply now has an effect. It still has to be checked that each of them passes the flags it received for SavedBetCard, in that function's argument order.

The opening comment says the flags come from the constant 1 and never depend on the instance, so it has to be corrected as well. A test should pin down that 0 still yields the same flags as before, that the argument bits of a value like 48 reach updateChangedFlags, and that the lowest bit is always set.

@@ -1,9 +1,10 @@
 /*
  * Holds all arguments of a SavedBetCard call so the card can be composed again with the same
  * values. invoke copies the fields into locals and ignores its Integer argument. It derives
- * changed flags from the constant 1 through updateChangedFlags and forwards everything to
- * SavedBetCardKt.SavedBetCard in the order the constructor received it. The flags never depend on
- * the instance's state, so every repeated call starts from the same value.
+ * changed flags from the constructor's changed value, with the lowest bit forced on, through
+ * updateChangedFlags and forwards everything to SavedBetCardKt.SavedBetCard in the order the
+ * constructor received it. The value is fixed per instance, so every repeated call of one
+ * instance starts from the same flags.
  */
 package gr.valdelor.sportsbook.myBets.ui;
 
@@ -33,6 +34,10 @@
      * Error messages for saved bets, passed through unchanged as the last data argument.
      */
     public final MyBetsState.SavedBets.ErrorMessageCollection state;
+    /**
+     * Changed flags of the original SavedBetCard call, reused when the card is composed again.
+     */
+    public final int changed;
 
     public SavedBetCardContent(BetUiModel bet, SavedBetCardConfiguration configuration, MyBetsCallbacks actions, BetCardDataProviders footerActions, Modifier modifier, boolean isFirst, boolean isLast, boolean isExpanded, boolean isLive, MyBetsState.SavedBets.ErrorMessageCollection state, int changed) {
         this.bet = bet;
@@ -45,6 +50,7 @@
         this.isExpanded = isExpanded;
         this.isLive = isLive;
         this.state = state;
+        this.changed = changed;
     }
 
     @Override
@@ -62,9 +68,9 @@
 
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
-        // A fixed input of 1, with only the lowest bit set, so the result is the same on every
-        // invoke.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the card to run again. The bits above it keep what the original
+        // call knew about each argument.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
         int flags2 = changed1;
 
